The date range validator accepts a text `mindate` or `maxdate` only as "today". A page that needs a bound relative to today cannot express it. Examples are "no earlier than yesterday" or "at most 30 days ahead". Today "today-1" or "today+30" is silently treated as plain today, which gives a wrong range with no warning. Bounds written as today plus or minus a number of days should be honoured.

In `validarRangoFecha`, each bound is first cast to `Date`. When the attribute is a `String`, the cast throws and the catch block casts it to `String`. If the text contains "today" anywhere, the bound becomes `new Date()`; any other text leaves the bound null. Because the check is only `contains( "today" )`, a value like "today-1" or "today+30" passes that test and is treated exactly like "today". The offset the page author wrote is thrown away without any sign, so the range silently becomes the current moment.

Here is an example with a value of today at 10:00, checked when the clock reads 15:00, against `maxdate` "today-1". Today the bound is 15:00 today, the value is earlier, `results` is positive, and the value is accepted. With the new handling, the bound is 15:00 yesterday, `maxdate.compareTo( valorFecha )` is negative, `ban` becomes true, and the validator raises the range message. With `mindate` "today+2", today's code accepts any value from now on. The new code demands a value at least two days ahead.

I want to resolve the text in one small static helper and call it from both catch blocks, rather than copy parsing logic into each. The helper finds "today" and reads what follows it, with spaces removed. If that is a sign followed by one to five digits, it shifts the current moment by that many days through the file's own `getFechaLimite` with `ConstantesErp.UNIDAD_TIEMPO_DIA`, which adds to `Calendar.DATE` and keeps the time of day. I prefer this over `sumarDias`: that method truncates to midnight and needs the faces context. Truncating would also change what plain "today" means today. Keeping the current moment means the existing comparisons behave as before.

Backward compatibility drives the edge cases. Text without "today" still yields null. Plain "today", or "today" followed by anything that is not a recognisable signed day count, still yields the current moment, as the `contains` check does now. Limiting the digits to five keeps `Integer.parseInt` clear of overflow, so no new exception can escape the validator. `Integer.parseInt` accepts a leading plus sign, so "+30" and "-1" both parse. Only the catch path changes. Date attributes and null attributes still go through the plain cast, and a non-String, non-Date attribute still fails the same way. The comment above the `mindate` block has to describe the offset form, because it currently says the text means the current moment.

A test should pin down four cases. First, "today" behaves as now. Second, "today-1" as `maxdate` rejects a value from earlier today that lies after the same time yesterday. Third, "today+2" as `mindate` rejects a value for tomorrow. Fourth, a malformed suffix such as "todayabc" still acts as plain today. One more test can check that a text with no "today" still leaves the bound unset, so nothing is rejected on its account.

@@ -267,14 +267,12 @@
         try {
             // A Date attribute is cast directly, and a null attribute also casts to null. A String
             // attribute makes the cast throw ClassCastException; the catch then accepts it only if
-            // it contains "today", using the current moment, and any other text leaves the bound
-            // null.
+            // it contains "today", using the current moment shifted by an optional day offset such
+            // as "today-1" or "today+30", and any other text leaves the bound null.
             mindate = ( Date ) toValidate.getAttributes().get( "mindate" );
         } catch( Exception e ) {
             String mindateS = ( String ) toValidate.getAttributes().get( "mindate" );
-            if( mindateS.contains( "today" ) ) {
-                mindate = new Date();
-            }
+            mindate = resolverFechaRelativa( mindateS );
         }
 
         try {
@@ -282,9 +280,7 @@
             maxdate = ( Date ) toValidate.getAttributes().get( "maxdate" );
         } catch( Exception e ) {
             String maxdateS = ( String ) toValidate.getAttributes().get( "maxdate" );
-            if( maxdateS.contains( "today" ) ) {
-                maxdate = new Date();
-            }
+            maxdate = resolverFechaRelativa( maxdateS );
         }
 
         //Obteniendo el valor de la fecha.
@@ -343,6 +339,28 @@
         }
     }
 
+    /**
+     * Resuelve un límite de fecha escrito como texto relativo al día actual.
+     * @param texto Texto del atributo, por ejemplo "today", "today-1" o "today+30".
+     * @return El momento actual desplazado los días indicados, o null si el texto no contiene "today".
+     */
+    private static Date resolverFechaRelativa( String texto ) {
+        int posicion = texto.indexOf( "today" );
+        if( posicion < 0 ) {
+            return null;
+        }
+        Date hoy = new Date();
+        // Spaces are ignored, so "today - 1" equals "today-1". A suffix that is not a signed day
+        // count of up to five digits keeps the plain current moment, as before.
+        String desplazamiento = texto.substring( posicion + "today".length() ).replace( " ", "" );
+        if( desplazamiento.matches( "[+-]\\d{1,5}" ) ) {
+            int dias = Integer.parseInt( desplazamiento );
+            // The time of day is kept, so "today-1" is this same moment yesterday.
+            return getFechaLimite( hoy, dias, ConstantesErp.UNIDAD_TIEMPO_DIA );
+        }
+        return hoy;
+    }
+
     //METODO PARA RESTAR UN AÑO A UNA FECHA TYPE DATE.
     public static Date restaUnAnyo( Date fechaFin ) {
 
